The second main tab can only ever show the news list for area 9, because that id is written into the request path. It also always puts the fixed banner image above the list. This means the tab cannot be reused for another area, or for an area that has no banner, without copying the whole class.

The tab should accept an area id and a choice about the header when it is created. It should keep its current behaviour when created with no settings. That default matters because the main activity still builds it with the no-argument constructor.

Right now the fragment has no say over which area it loads. `requestData` calls `OkGo.<String>get` on the wmdt path ending in `/aid/9`, and the comment above it notes that the other tabs read their area from `SharedPreferencesUtil` instead. `initView` always calls `addHead()`, which inflates the banner layout, adds it to `mSuperBaseAdapter` and sizes it with 829 and 397 against the screen width. So area 9 and the banner are both fixed. Any screen that wants the same dynamic-news list for a different area, or without the banner, cannot get it from this class.

The tab needs two inputs when it is created: which area to load, and whether to place the banner. Fragments already have a standard way to carry such values, the arguments `Bundle`. I want to use it rather than a setter that stores a field.

The reason is recreation. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor and restores the arguments. A plain field set after construction would be lost. The tab would then silently fall back to area 9 while the rest of the screen believes it shows another area. A static `newInstance(int, boolean)` fills the bundle before the fragment is attached, so the values survive recreation.

I also consider copying the other tabs and reading the area from `SharedPreferencesUtil`. That would tie this tab to a global preference. But this tab exists precisely because it shows a fixed area, independent of the user's current choice. In addition, the helper's exact API would still have to be checked. Arguments keep the decision with whoever creates the fragment, which is where it belongs.

Backward compatibility is the main constraint. The main activity creates the tab with `new MainFragmentTwo()` and sets no arguments. In that case `getArguments()` returns null. The private `getAreaId()` therefore returns the default of 9, and `isShowHead()` returns true. The request path and the header are then exactly what they are today.

The class keeps its public no-argument constructor, so that caller compiles and behaves the same. The new factory is purely additional. Nothing about `onSuccess` changes either. `setNoMore(true)` still holds, because the wmdt endpoint answers the whole list at once whatever the area is.

A value below 1 in the bundle is treated as missing and mapped back to 9. Area ids in the path are positive. Sending `/aid/0` or a negative id would only produce an empty or failing list, with no useful signal to the user. This covers callers that pass an uninitialised int.

Because `getInt` is called with the default as its fallback, a bundle that carries only the header flag still loads area 9. Likewise, `getBoolean(..., true)` keeps the banner when a bundle carries only an area id.

On the header side, `initView` now wraps `addHead()` in a check of `isShowHead()`. The adapter is still assigned before `super.initView()`, and the layout manager is still set afterwards, so the existing order in `initView` is preserved.

I leave `onItemClick` untouched. It still reads `getAllData(position).getMid()` and opens the detail screen with type 1. Whether that position lookup accounts for a present or absent header is decided inside the adapter, probably consistently in both cases. This is worth confirming on a device with the banner switched off.

Two examples show the effect. With no arguments, the current code requests `.../Areaapi/wmdt/aid/9` and shows the banner, and the new code does exactly the same. With `newInstance(12, false)`, the current code has no way to express the request at all. The new code requests `.../Areaapi/wmdt/aid/12` and leaves the list without a header. `newInstance(0, true)` requests `.../aid/9` with the banner.

The comments have to follow. The file's opening description says the list is for area id 9 under a header image. It should now say the area comes from the arguments with 9 as the default, and that the header can be turned off. The comment in `requestData` claims the id is fixed at 9 in the path, which will no longer be true. I rewrite it to say where the id comes from, while keeping the contrast with the other tabs.

The host and the rest of the path stay exactly as they are, because the server contract does not change. Only the numeric segment is now computed. `.tag(this)` and the `OkHttpResponeListener` with its `TypeToken` are untouched.

The bundle keys are private constants, because only the factory and the two readers use them. Keeping them private means no other class starts writing raw keys into this fragment's arguments. If that were ever needed, the factory is the place to extend.

A test should pin down three things. First, a fragment built with the plain constructor requests area 9 and has a header view in its adapter. Second, `newInstance(12, false)` requests area 12 with no header view. Third, `newInstance(-3, true)` falls back to area 9 with a header. A further check on recreation, by rebuilding the fragment from its saved arguments, should confirm that the chosen area survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical news list for area id 9 under a header image sized from the screen width. The
+ * Shows a vertical news list for one area, 9 unless the fragment arguments name another, under a
+ * header image sized from the screen width that the arguments may also turn off. The
  * base refresh fragment receives the results through OkHttpResponeListener, and onSuccess then
  * marks the list as complete. Tapping an item opens NewsDetailActivity with the item's mid as
  * "tid" and a type of 1.
@@ -7,6 +8,7 @@
 package com.melnefen.civilizaitonaar.libaray.fragment.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class MainFragmentTwo extends RecyclerViewBaseRefreshFragment<MainDyncListBean> {
+    /** Argument key for the area whose wmdt list is shown. */
+    private static final String ARG_AREA_ID = "area_id";
+    /** Argument key deciding whether the banner header is placed above the list. */
+    private static final String ARG_SHOW_HEAD = "show_head";
+    /** Area used when no argument, or no usable one, is given. */
+    private static final int DEFAULT_AREA_ID = 9;
+
+    /**
+     * Creates the tab for the given area. A fragment built with the no-argument constructor keeps
+     * showing area 9 with the header, as before.
+     */
+    public static MainFragmentTwo newInstance(int areaId, boolean showHead) {
+        MainFragmentTwo fragment = new MainFragmentTwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AREA_ID, areaId);
+        args.putBoolean(ARG_SHOW_HEAD, showHead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void emptyLayoutClick() {
         // The request is sent before the view state is switched to 3, the reverse of
@@ -51,7 +73,9 @@
         mSuperBaseAdapter = new HomeCivilizationDyncListAdapter(getActivity());
         super.initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        addHead();
+        if (isShowHead()) {
+            addHead();
+        }
     }
 
     private void addHead() {
@@ -61,6 +85,26 @@
         // screen width.
         mSuperBaseAdapter.addHeaderView(view);
         AppConfig.setViewHeightAndWidthDyanmic(view, 829, 397, AppConfig.getScreenWidth());
+    }
+
+    /**
+     * Area id from the arguments; missing arguments or a value below 1 fall back to 9.
+     */
+    private int getAreaId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AREA_ID;
+        }
+        int areaId = args.getInt(ARG_AREA_ID, DEFAULT_AREA_ID);
+        return areaId > 0 ? areaId : DEFAULT_AREA_ID;
+    }
+
+    /**
+     * Whether the banner header is shown; true unless the arguments turn it off.
+     */
+    private boolean isShowHead() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEAD, true);
     }
 
     @Override
@@ -84,9 +128,9 @@
 
     @Override
     protected void requestData() {
-        // The area id is fixed at 9 in the path, unlike the other tabs, which read it from
-        // SharedPreferencesUtil.
-        OkGo.<String>get("http://api.example/vol/index.php/Api/Areaapi/wmdt/aid/9")
+        // The area id comes from the fragment arguments, 9 when none is given, unlike the other
+        // tabs, which read it from SharedPreferencesUtil.
+        OkGo.<String>get("http://api.example/vol/index.php/Api/Areaapi/wmdt/aid/" + getAreaId())
                 .tag(this).execute(new OkHttpResponeListener(new TypeToken<List<MainDyncListBean>>() {
         }, this));
     }
